When a layout handed to ThumbnailItemBinding.bind lacks several of the seven required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that ID, runs again and meets the next one. This matters because bind also receives trees inflated from a different layout resource, where several IDs can be absent at once. The exception should name every missing required view in one message, in lookup order. With a single missing view the text must stay exactly as it is, and successful binding and wrong-type failures must behave as they do today.

The present bind method works through seven IDs in a fixed order. Before each lookup it stores the ID in a local int called id, and if the lookup gives null it breaks out of a labelled block. The code after the block turns whatever is left in id into a resource name and puts that name into a NullPointerException. Since id holds one value and the break comes at the first null, the message can never describe more than one absent view.

The existing comment says as much: if bannerText is not found, the remaining three lookups never run. That is a sensible way to stop early, but it makes for a poor report. The lookups that never ran are exactly the ones that somebody repairing a layout needs to hear about, and the only way to reach them is to fix one ID and try again.

This would matter little if bind only saw the layout named in the header comment. However, InfiniteBannerAdapter inflates R.layout.layout_193 and passes that tree straight to bind, so two layout resources have to carry the same seven IDs. Two files that must agree can drift apart by more than one ID at a time, and the IDs of views that are checked but not kept, such as bannerLabel, are probably the easiest to forget.

Take a tree with bannerTitle, bannerLayout, topLayout, thumbnail and contentLayout, but neither bannerText nor bannerLabel. Today the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by the full resource name of bannerText. Nothing mentions bannerLabel. With the new code the same break happens at the same place, but the text after the prefix is the resource name of bannerText, a comma and a space, and then the resource name of bannerLabel.

Now take a tree where only thumbnail is absent. Today the message is the prefix plus the resource name of thumbnail. Under the new code the scan finds the other six, appends one name and adds no separator, so the string is identical. I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that matches on the current prefix keeps working if I leave it alone.

The obvious alternative is to let every lookup run and collect the nulls along the way, then throw at the end if the collection is not empty. It avoids a second list of IDs, which is attractive. The trouble is the casts. Each lookup is cast to a concrete type as it happens, so carrying on past a missing view could run into a later view of the wrong class, and a ClassCastException would replace the report about the missing one. Postponing the casts turns the problem round: a wrong class early in the order would be hidden behind a missing view later on.

So I leave the labelled block and its order of checks in place and do the extra work only after a break. Failure is still decided by the same lookup as before, and the kind of exception follows from that. If bannerText is absent and thumbnail is present as something other than an ImageView, the result is a NullPointerException both before and after, because the scan compares lookups with null and casts nothing. If thumbnail has the wrong class and bannerLabel is absent, the cast on thumbnail still fails first and the scan is never reached.

Keeping the scan on the failure path also leaves the normal path as cheap as it is. Binding happens when an adapter creates a row, so I would rather not allocate a collection or walk the tree twice for a layout that is fine. When something is missing, all seven IDs are looked up again, which repeats a few finished lookups just before an exception is thrown. That cost is not worth a cleverer resume point.

The price is that the required IDs now stand in two places: the lookups themselves and a private array that the scan reads. An ID added to the lookups but forgotten in the array would be left out of the message, and if it were the only one absent the text after the prefix would be empty. I put a comment on the array saying that it has to follow bind, and I keep its order equal to the lookup order, so the first name in the message is always the one that today's message gives.

Once the scan produces the names, the id variable has no reader left. Leaving it assigned before each lookup would suggest that the message still depends on it, so each lookup takes its R.id constant directly. The comment about reassigning it goes too, the worked example after the block has to describe the fuller message, and the header's last sentence needs the same correction. The bind method also gains a short description, because accepting a tree from another layout is part of how it is used and the exception is now something a reader can act on.

The code relies on ViewFinder.requireView giving null for an absent view, which the present null checks already assume. The scan makes the same call with the same root, and nothing changes the tree between the two passes, so the view that caused the break should be reported absent again. The names still come from getResourceName on the root's resources.

A test should bind a tree without bannerText and bannerLabel and check that both names appear in that order after the prefix. Removing each of the seven IDs in turn and comparing the whole message with the prefix plus that one name would pin the single-view text and catch any gap between the array and the lookups. A tree with all seven removed should list all seven, with six separators. Finally, the two mixed cases of a missing view and a wrongly typed one are worth holding down, since they are the reason for scanning after the break and not during the lookups.

@@ -2,7 +2,8 @@
  * Binds the R.layout._i_banner_item_horizontal layout, rooted in a ConstraintLayout, into a title,
  * a subtitle, a thumbnail and an inner LinearLayout. inflate builds the tree and bind resolves
  * seven IDs in order. bannerLayout, topLayout and bannerLabel are required but not kept. The first
- * null lookup ends the labelled block, and its ID goes into a NullPointerException message.
+ * null lookup ends the labelled block. All seven IDs are then checked again, and every missing one
+ * is named in a NullPointerException message.
  */
 package app.binding;
 
@@ -21,6 +22,20 @@
 import app.util.ViewFinder;
 
 public final class ThumbnailItemBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order in which bind looks them up. Read only after a lookup
+   * has failed. An ID that bind starts or stops requiring has to change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerTitle,
+      R.id.bannerLayout,
+      R.id.topLayout,
+      R.id.bannerText,
+      R.id.thumbnail,
+      R.id.bannerLabel,
+      R.id.contentLayout,
+  };
+
   public final ConstraintLayout rootView;
 
   /**
@@ -61,50 +76,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated, from this layout or from another one that carries the
+   * same seven IDs.
+   *
+   * @throws NullPointerException if a required view is absent; the message names all absent ones
+   */
   public static ThumbnailItemBinding bind(View rootView) {
-    // Reassigned before each lookup, so a break leaves the missing ID in it.
-    int id;
     missingId: {
-      id = R.id.bannerTitle;
-      TextView titleText = (TextView) ViewFinder.requireView(rootView, id);
+      TextView titleText = (TextView) ViewFinder.requireView(rootView, R.id.bannerTitle);
       if (titleText == null) {
         break missingId;
       }
 
       // bannerLayout, topLayout and bannerLabel are checked for presence only, and each one is
       // required.
-      id = R.id.bannerLayout;
-      LinearLayout bannerLayout = (LinearLayout) ViewFinder.requireView(rootView, id);
+      LinearLayout bannerLayout = (LinearLayout) ViewFinder.requireView(rootView, R.id.bannerLayout);
       if (bannerLayout == null) {
         break missingId;
       }
 
-      id = R.id.topLayout;
-      CardView topLayout = (CardView) ViewFinder.requireView(rootView, id);
+      CardView topLayout = (CardView) ViewFinder.requireView(rootView, R.id.topLayout);
       if (topLayout == null) {
         break missingId;
       }
 
-      id = R.id.bannerText;
-      TextView subtitleText = (TextView) ViewFinder.requireView(rootView, id);
+      TextView subtitleText = (TextView) ViewFinder.requireView(rootView, R.id.bannerText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewFinder.requireView(rootView, id);
+      ImageView thumbnail = (ImageView) ViewFinder.requireView(rootView, R.id.thumbnail);
       if (thumbnail == null) {
         break missingId;
       }
 
-      id = R.id.bannerLabel;
-      TextView label = (TextView) ViewFinder.requireView(rootView, id);
+      TextView label = (TextView) ViewFinder.requireView(rootView, R.id.bannerLabel);
       if (label == null) {
         break missingId;
       }
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.requireView(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) ViewFinder.requireView(rootView, R.id.contentLayout);
       if (contentLayout == null) {
         break missingId;
       }
@@ -112,9 +124,27 @@
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ThumbnailItemBinding((ConstraintLayout) rootView, titleText, subtitleText, thumbnail, contentLayout);
     }
-    // Example: if bannerTitle, bannerLayout and topLayout are found but bannerText is not, id is
-    // R.id.bannerText and the remaining three lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if bannerText and bannerLabel are both absent, the block ends at bannerText, and the
+    // message still names bannerText and then bannerLabel.
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent from the tree, separated by commas, in the order of
+   * REQUIRED_IDS. Views are only checked for presence here, never cast.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.requireView(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
